The announcement dialog gives its host no way to learn how it ended. The user can follow the promotion link from the picture or the "show more" row, or close the dialog with the close view or the back key, and the host sees none of this. A host that wants to mark an announcement as handled, or only show the next one once the user has acted, cannot do so. I want an optional callback that tells the host once, when the dialog closes, whether the link was followed or the dialog was simply closed. Hosts that set no callback should see no change.

Today the fragment handles every outcome inside its own onClick. The "show more" row logs an analytics event, starts BaseWebViewActivity with linkUrl and title if the link is not blank, and then calls dialog.cancel() and dialog.dismiss(). The picture does the same without the analytics event, but only when the link is not blank. The close view just cancels and dismisses. Nothing leaves the fragment except the started activity. The one caller builds the fragment from a JSON object and sets link, picture, title, detail, click_enable and full_screen, so it knows what it showed but never learns what the user did with it.

What I want is a small listener the host can register before showing the dialog. It has two methods: one that says the link was opened, and passes the link along so a host juggling several announcements can tell which one, and one that says the dialog closed without the link being followed. The listener is optional and null by default. With no listener set, every path behaves exactly as it does now, and the caller's lines compile and behave unchanged.

The obvious first idea is to call the listener straight from each branch of onClick, right next to the dialog.cancel() calls. That misses the back key. setCanceledOnTouchOutside(false) stops taps outside from closing the dialog, but the dialog stays cancelable, so the back key still cancels it, and no onClick branch runs. A host told "closed" only for the close view and not for back would be misled.

All the close paths go through cancel: every branch in onClick that closes the dialog calls dialog.cancel() before dismiss(), and the back key on a cancelable dialog also cancels it. DialogFragment implements DialogInterface.OnCancelListener and probably registers itself as the cancel listener of the dialog returned from onCreateDialog. I still want to check that wiring, but it is the documented behaviour. Overriding onCancel therefore gives one place that runs exactly once per close, however the user got there. Calling cancel() and then dismiss() in a row should not report twice, because dismiss does not cancel. onClick then only has to record, before it cancels, whether the link was followed. onCancel reads that flag and calls onLinkOpened(linkUrl) or onClosed().

The flag is a private boolean, linkOpened. I set it in one private helper, openLink, which builds the same Intent with the same WEB_VIEW_URL and WEB_VIEW_ACTION_BAR_TITLE extras, starts the activity and marks the flag. The "show more" and picture branches currently repeat those four lines word for word. Routing both through the helper removes the duplication, and it also means the flag cannot be forgotten on one of the two paths, which is the real reason to factor it out now. The extras keys and values stay exactly as they are, because BaseWebViewActivity reads them.

onCreateDialog resets the flag to false when it builds a new dialog. A fragment normally builds its dialog once, but if it builds a second one, a stale true from an earlier dialog must not turn a plain close into a reported link.

Some concrete cases. Text mode, linkUrl "https-page", user taps "show more". Today the event is logged, the web view starts and the dialog closes, and the host learns nothing. After the change the same three things happen, and then onCancel calls onLinkOpened with "https-page". Same mode with a blank linkUrl: today the event is logged and the dialog closes without opening anything. After the change it is the same, and the listener gets onClosed, which matches what the user saw. Image mode, blank link, the user taps the picture: today nothing happens and the dialog stays open. After the change still nothing happens and no callback fires, because the dialog has not closed. The back key in either mode now produces onClosed.

One edge I leave alone on purpose: if the host itself dismisses the fragment, cancel is not involved and no callback fires. The host started that close, so it does not need to be told. The interface comment says the callback covers closes the user causes.

Another edge is recreation. Like the other setters, the listener lives in a plain field, so a fragment the system rebuilds after a configuration change loses it, just as it already loses title, message and the rest. The class header already says the setters must be called before showing, and the listener follows the same rule. Persisting state across recreation is a separate problem. It should not be mixed into this one, and a listener reference could not be saved in a Bundle anyway.

I also considered reporting more detail, such as which view the link was opened from. The caller has no use for that today, and the analytics event already separates "show more" taps. Two methods keep the contract easy to implement and hard to misread. I keep it as a nested public interface so hosts refer to it through the fragment's own name, and the setter name is the only new thing callers must type.

The header comment at the top describes onClick as the single listener and explains the link behaviour. I add a sentence saying that an optional listener is told once, on close, whether the link was followed, and that the back key counts as a close. The comment in the "show more" branch says the dialog closes even with no link. I extend it to say this reports a plain close. The picture branch comment stays true as it is.

onCancel must call super.onCancel first, so that DialogFragment's own handling is kept. The listener check is a plain null test, in keeping with the file's style, and the call to the listener comes after super, so a listener that touches the fragment sees it already cancelled.

A test should pin down that tapping "show more" with a non-blank link yields exactly one onLinkOpened carrying that link and no onClosed. It should check that the same tap with a blank link yields exactly one onClosed. It should check that a picture tap with a blank link yields nothing and leaves the dialog showing, that the close view and the back key each yield one onClosed, and that with no listener set every one of these paths still closes or stays open as it does today without throwing. It would also check that the started Intent still carries the same two extras.

The new import is android.content.DialogInterface, needed for the onCancel signature. The MobclickAgent call, the layout and size logic and the dismiss handling are otherwise untouched.

@@ -4,11 +4,14 @@
  * is shown, because onCreateDialog reads the fields once to build the view. onClick is the single
  * listener for the picture, the "show more" row and the close view. When a link is set, tapping
  * the row or the picture opens it in BaseWebViewActivity, with the title as the action bar text.
+ * An optional OnAnnouncementActionListener is told once, when the user closes the dialog (the
+ * back key included), whether the link was followed or the dialog was simply closed.
  */
 package com.alvitra.patient.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,22 @@
      * created.
      */
     private boolean isImage;
+    /**
+     * Optional; when null, closing the dialog is reported to nobody.
+     */
+    private OnAnnouncementActionListener actionListener;
+    /**
+     * Set by openLink just before the dialog is cancelled, so that onCancel can tell a followed
+     * link from a plain close.
+     */
+    private boolean linkOpened;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept in a field so that onClick can close the dialog it built.
         dialog = new Dialog(getActivity(), R.style.Dialog);
+        // A new dialog starts with no link followed.
+        linkOpened = false;
         View v;
         if (isImage) {
             v = SystemServiceUtil.getLayoutInflater().inflate(R.layout.dialog_announcements_image, null);
@@ -107,13 +121,10 @@
         switch (v.getId()) {
             case R.id.ll_show_more:
                 // The event is logged on every tap, and the dialog closes even when no link is
-                // set.
+                // set; in that case the listener hears of a plain close.
                 MobclickAgent.onEvent(getActivity(),"promotion_detail_selected");
                 if (StringUtil.isNotBlank(linkUrl)) {
-                    Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent.putExtra("WEB_VIEW_URL", linkUrl);
-                    intent.putExtra("WEB_VIEW_ACTION_BAR_TITLE", title);
-                    startActivity(intent);
+                    openLink();
                 }
                 dialog.cancel();
                 dialog.dismiss();
@@ -121,10 +132,7 @@
             case R.id.pic_img:
                 // With a blank link, tapping the picture does nothing and the dialog stays open.
                 if(StringUtil.isNotBlank(linkUrl)){
-                    Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                    intent.putExtra("WEB_VIEW_URL", linkUrl);
-                    intent.putExtra("WEB_VIEW_ACTION_BAR_TITLE", title);
-                    startActivity(intent);
+                    openLink();
                     dialog.cancel();
                     dialog.dismiss();
                 }
@@ -136,6 +144,34 @@
         }
     }
 
+    /**
+     * Every close path in onClick cancels the dialog, and so does the back key, so this is the one
+     * place where the outcome is reported to the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (actionListener != null) {
+            if (linkOpened) {
+                actionListener.onLinkOpened(linkUrl);
+            } else {
+                actionListener.onClosed();
+            }
+        }
+    }
+
+    /**
+     * Opens linkUrl in BaseWebViewActivity with the title as the action bar text, and remembers
+     * that the link was followed so that onCancel reports it.
+     */
+    private void openLink() {
+        Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
+        intent.putExtra("WEB_VIEW_URL", linkUrl);
+        intent.putExtra("WEB_VIEW_ACTION_BAR_TITLE", title);
+        startActivity(intent);
+        linkOpened = true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -163,4 +199,28 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Like the other setters, this must be called before the dialog is shown. The listener is
+     * kept in a plain field and is not restored if the fragment is recreated.
+     */
+    public void setOnAnnouncementActionListener(OnAnnouncementActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told how the user ended the announcement. Exactly one method is called per close; a close
+     * started by the host itself is not reported.
+     */
+    public interface OnAnnouncementActionListener {
+        /**
+         * The user followed the link, from the picture or the "show more" row.
+         */
+        void onLinkOpened(String linkUrl);
+
+        /**
+         * The dialog was closed without the link being followed.
+         */
+        void onClosed();
+    }
 }
